Callers have no single way to ask whether a device type code is a lamp. The lamp codes are spread across several constant groups. Their spellings invite mistakes: "RgbCw" differs from "RGBCW" only by case, "CW3" is "CW" plus a suffix, and "RGB" is a prefix of the four-way breaker code "RGBCW_BW". Each caller that wants "is this a light?" has to hand-build its own list or risk a prefix test that misfires.

I want one exact, case-sensitive lamp check. It should work on a raw code, a device and an endpoint, and it must not change how DeviceResponse serializes.

The class holds type codes as plain String constants, grouped under short header comments. The lamp codes are under the three-in-one, other and two-in-one headers: ColorTempLight, RGBCW2, CW, RGB, DimmingLamp, RgbCw, CW3, DimmingLamp3, RGB3 and RGBCW3. The file's own comments already point out the traps. startsWith("RGB") matches five codes, including RGBCW_BW, which its comment calls a four-way breaker. "RgbCw" is equal to "RGBCW" only ignoring case. Each suffixed code misses an exact match on its base code. Nothing in the class turns this knowledge into a usable answer, so every caller has to assemble the set itself. A utility elsewhere already builds its own array from many of these constants, probably for a similar purpose.

I want one place that answers "is this code a lamp" by exact match. The obvious move would be an instance method such as isLight() on DeviceResponse and EndpointListBean. The class Javadoc warns that there is no serialVersionUID, though, so the id is derived from the class shape. Non-private methods are part of that derivation, and so is the presence of a static initializer. A public method or a non-constant static field on either class would change the derived id, and copies serialized by an older build would fail to read back.

So I put the check in a new static nested class, LightTypes, which is not Serializable. Nested member classes are not part of the outer class's derived id. The constants it reads are compile-time constants, so no accessor is generated on DeviceResponse either. Its set lives in its own static initializer, not the outer one. DeviceResponse and EndpointListBean keep exactly the shape they have now.

The set is an unmodifiable HashSet built from the existing constants, not from repeated literals, so it cannot drift from them. isLight(String) returns false for null and otherwise does a case-sensitive contains. isLight(DeviceResponse) reads the device-level zigbeeTypeEnum. isLight(EndpointListBean) reads the endpoint's own zigbeeTypeEnum, because the file notes that device-level and endpoint-level values are stored apart and can differ. A null device or endpoint gives false. codes() exposes the unmodifiable set for callers that want to iterate, for example to build a filter. I use an explicit type argument on HashSet rather than the diamond, to stay safe whatever the source level is.

Membership needs judgement in a few places. AC and STB sit under the three-in-one lamp header, but their comments call them a main plug and a camera, so I leave them out. CW_BW and RGBCW_BW are described as a panel breaker and a four-way breaker, so they stay out as well. A caller that wants them can union codes() with those two constants. Only the existing constants are used; no new code strings are invented.

Some examples. For "RGBCW_BW", a prefix test on "RGB" returns true today; LightTypes.isLight("RGBCW_BW") returns false. For "RgbCw", equals("RGBCW") is false, and the new check gives true for "RgbCw" and false for "RGBCW", because the stored code is case-sensitive by design. For "CW3", a caller who checks only CW gets false today; the new check gives true. A device with a null zigbeeTypeEnum gives false, not a NullPointerException.

Beyond the class itself, the file header comment should mention the helper. The comment on the RGB constant that warns about prefix matching should point readers to the exact check. Java's standard collections need new imports for Arrays, Collections, HashSet and Set; List is already imported. No existing constant, field, method or toString output changes, so `new DeviceResponse()`, subclasses like GatewayListBean and the constant references in the utility all compile and behave as they do now.

A test should cover these points. Every one of the ten lamp constants is recognised. "AC", "STB", "CW_BW", "RGBCW_BW", "RGBCW" and null are rejected. The endpoint overload follows the endpoint's own code when it differs from its device's. codes() throws on add. A serialization round-trip test could also confirm that the serialized form of DeviceResponse is unchanged.

@@ -4,7 +4,8 @@
  * knobeBindEndpoint holds one more, while endpointList holds per-endpoint EndpointListBean
  * entries. ScreenVo, WindowCover, DoorLock and ColorLight are non-static inner classes, so each
  * needs an existing DeviceResponse to be created and is serialized together with it. toString
- * prints only a fixed subset of the fields.
+ * prints only a fixed subset of the fields. The static nested LightTypes answers whether a type
+ * code, device or endpoint is a lamp, by exact case-sensitive match on the constants below.
  */
 package com.fenlevex.winhome.network.response;
 
@@ -17,7 +18,11 @@
 import com.fenlevex.winhome.data.model.VersionNewAppVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class shape;
@@ -51,7 +56,7 @@
     /**
      * Several codes share this prefix: RGB, RGB3, RGBCW2, RGBCW3 and RGBCW_BW all start with
      * "RGB", so startsWith("RGB") matches all five, while "RgbCw" matches none of them because its
-     * case differs.
+     * case differs. LightTypes.isLight matches the lamp codes exactly and leaves RGBCW_BW out.
      */
     public static final String ZIGBEE_TYPE_HOME_COLOR_LIGHT = "RGB";         //彩光灯(但实际显示为单色灯--渐渐淡去)
     public static final String ZIGBEE_TYPE_HOME_BRIGHTNESS_LIGHT = "DimmingLamp";    //调光灯
@@ -385,4 +390,43 @@
     public String modeCode;
     public String ifChildModeEnum;
   }
+
+  /**
+   * Recognises the lamp type codes by exact, case-sensitive match, so "RgbCw" and "CW3" count
+   * while "RGBCW", "RGBCW_BW" and "CW_BW" do not. AC and STB are left out because they are a plug
+   * and a camera. Static and not Serializable, so it does not take part in serializing
+   * DeviceResponse or EndpointListBean.
+   */
+  public static final class LightTypes {
+
+    private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(ZIGBEE_TYPE_HOME_COLORTEMPLIGHT, ZIGBEE_TYPE_HOME_ALL_LIGHT,
+            ZIGBEE_TYPE_HOME_TEMPERATURE_LIGHT, ZIGBEE_TYPE_HOME_COLOR_LIGHT,
+            ZIGBEE_TYPE_HOME_BRIGHTNESS_LIGHT, ZIGBEE_TYPE_HOME_RGBCW,
+            ZIGBEE_TYPE_HOME_TEMPERATURE_LIGHT3, ZIGBEE_TYPE_HOME_BRIGHTNESS_LIGHT3,
+            ZIGBEE_TYPE_HOME_COLOR_LIGHT3, ZIGBEE_TYPE_HOME_ALL_LIGHT3)));
+
+    private LightTypes() {
+    }
+
+    /** Every lamp code; the returned set cannot be modified. */
+    public static Set<String> codes() {
+      return CODES;
+    }
+
+    /** True only for an exact lamp code; null and unknown codes give false. */
+    public static boolean isLight(String zigbeeTypeEnum) {
+      return zigbeeTypeEnum != null && CODES.contains(zigbeeTypeEnum);
+    }
+
+    /** Checks the device-level zigbeeTypeEnum; a null device gives false. */
+    public static boolean isLight(DeviceResponse device) {
+      return device != null && isLight(device.zigbeeTypeEnum);
+    }
+
+    /** Checks the endpoint's own zigbeeTypeEnum, which can differ from its device's. */
+    public static boolean isLight(EndpointListBean endpoint) {
+      return endpoint != null && isLight(endpoint.zigbeeTypeEnum);
+    }
+  }
 }
